When the system recreates the training class detail screen, for example after a rotation or after the process was killed in the background, the screen does not come back as it was. The header is blank until a new request succeeds, and stays blank if it fails. The restored offline plan tab also loses its class id and falls back to 0. After a recreation, both tabs should belong to the class the screen was opened for, and the header should show its last texts at once until fresh data arrives. A normal first opening must behave as before.

The screen takes its class from the intent extra "id", which initViews stores in classid. initTabs then builds an OfflineTrainFragment, a TrainTaskListFragment or both, and writes classid into each new instance through a plain field. That works on the first opening. It does not work when Android destroys the activity and creates it again, because a plain field on a fragment is not part of the fragment's saved state.

On recreation, the fragment manager instantiates the old fragments again through their no-argument constructors. CommonVpAdapter is probably a FragmentStateAdapter, since it is given to a ViewPager2 together with the activity. Such an adapter restores its position-to-fragment mapping from saved state and keeps using the restored instances. The new fragments from initTabs, which do carry the right classid, are then never shown. The restored ones have classid at its default of 0.

TrainTaskListFragment already has a check for classid == 0 combined with the activity being an OldTrainDetailsActivity, so it probably recovers by reading the activity's public field. That check suggests this situation can really occur. Nothing in initTabs does the same for OfflineTrainFragment, and whether that fragment has a fallback of its own still has to be checked. I would rather have the activity supply the id in every case than rely on each fragment to notice that it is missing.

The header has a related problem. A TextView does not save text that was set from code unless it is told to, so after a recreation the four header views start from whatever the layout gives them. initViews calls getTrainDetailsHead again, which normally fills them a moment later. If that request fails, or if getTrainDetailsHead finds dataLogin null after the process was killed, the user probably looks at an empty header that was complete a minute earlier.

For the tabs, the right moment to hand over the id is when a fragment attaches to the activity. onAttachFragment is called for fragments that the adapter adds and for fragments that the fragment manager restores, and it runs before the fragment's own onCreate. One method therefore covers both paths, and the two assignments in initTabs become unnecessary. Removing them leaves a single place where the class id is given out, so the first opening and the recreation cannot drift apart.

There is one trap in the ordering. Restored fragments attach during the activity's super.onCreate, while initViews runs only after the layout is set. At that point the activity's classid field is still 0, so copying the field in onAttachFragment would reproduce the bug. The intent, on the other hand, is already available and survives a recreation. I therefore read the extra through a small helper, classIdExtra, which initViews uses as well, so the key "id" and the default 0 stand in one place.

I considered looping over the fragment manager's fragments inside initViews and setting classid there. That happens before the fragments create their views, but after their onCreate, so it would fail for a fragment that starts loading in onCreate. Fragment arguments would be the textbook answer, but both fragments would have to read them, which means changing two other classes. onAttachFragment is deprecated in newer androidx.fragment versions but still called. Its replacement, a FragmentOnAttachListener, needs a newer version of that library than the project may have, so I accept the deprecated method and suppress the warning.

For the header, I save the four displayed texts in onSaveInstanceState and put them back in onRestoreInstanceState. Calling setFreezesText(true) on each view would be shorter, but it stores the text under the view's id and so depends on the layout for its correctness. Explicit keys make it plain what the screen keeps. I save the displayed text and not the TrainDetailsBean, because I do not know that the bean can be written to a Bundle, and because the texts are exactly what has to reappear.

The restored header must not overwrite fresher data. onRestoreInstanceState runs as part of the same launch step as onCreate and onStart, while the response is delivered through AndroidSchedulers.mainThread(), which posts to the main looper. The saved texts therefore go in first and showHead replaces them later. If the activity is recreated before any response has arrived, the saved texts are simply the initial ones, and putting them back changes nothing.

Take a mixed class opened with id 42 and type 2, and rotate the device. Under the present lines, initTabs sets 42 on two new fragments that the adapter ignores, while the restored OfflineTrainFragment keeps classid 0. With the new code, that fragment attaches, onAttachFragment reads 42 from the intent, and the fragment has 42 before its onCreate. The TrainTaskListFragment gets 42 in the same way, so its check for 0 no longer has to step in. On a first opening, both fragments still end up with 42, only at attach time and not straight after construction.

For the header, suppose train_status shows 进行中 and the network is lost before the rotation. Today train_status returns to its layout text and stays there, because showHead is never called. With the new code it shows 进行中 again immediately, together with the class name, the introduction and the time range. If the request does succeed and the class has ended in the meantime, showHead sets 已结束 as usual. The requests, the tab titles and their order are not touched.

A test should launch the activity with id 42 and type 2, call recreate() through ActivityScenario, and check that every OfflineTrainFragment and TrainTaskListFragment in the support fragment manager has classid 42. It should repeat this with type 0 and type 1, where only one of the two tabs exists. A second test should set the header texts, make the service fail, recreate the activity and expect the same four texts. A launch without the "id" extra should still give 0 everywhere, as it does now.

@@ -1,4 +1,6 @@
 package com.talviria.qadx.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -27,8 +29,16 @@
 /**
  * Training class detail: header from the class info, tabs for the offline plan and/or the online
  * tasks depending on the class way (extra "type": 1 online, 2 mixed, otherwise offline).
+ *
+ * <p>When the system recreates the screen, the tabs are fragments restored by the fragment manager,
+ * so they get their class id on attach. The header texts are kept in the saved instance state.
  */
 public class OldTrainDetailsActivity extends BaseActivity {
+
+    private static final String STATE_CLASSNAME = "head_classname";
+    private static final String STATE_INTRODUCTION = "head_introduction";
+    private static final String STATE_TIME = "head_time";
+    private static final String STATE_STATUS = "head_status";
 
     AppCompatTextView train_classname;
     AppCompatTextView train_introduction;
@@ -54,7 +64,7 @@
     @Override
     protected void initViews() {
         mUnbinder = ButterKnife.bind(this);
-        classid = getIntent().getIntExtra("id", 0);
+        classid = classIdExtra();
         way = getIntent().getIntExtra("type", 0);
         initTabs();
         getTrainDetailsHead();
@@ -64,20 +74,35 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         if (way != 1) {
-            OfflineTrainFragment offlineTrainFragment = new OfflineTrainFragment();
-            offlineTrainFragment.classid = classid;
-            fragments.add(offlineTrainFragment);
+            fragments.add(new OfflineTrainFragment());
             titles.add("线下培训");
         }
         if (way == 1 || way == 2) {
-            TrainTaskListFragment trainTaskListFragment = new TrainTaskListFragment();
-            trainTaskListFragment.classid = classid;
-            fragments.add(trainTaskListFragment);
+            fragments.add(new TrainTaskListFragment());
             titles.add("线上任务");
         }
         mViewPager2.setAdapter(new CommonVpAdapter(this, fragments));
         mViewPager2.setOffscreenPageLimit(fragments.size());
         new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> tab.setText(titles.get(position))).attach();
+    }
+
+    /**
+     * Gives each tab its class id, whether it was built by initTabs or restored by the fragment
+     * manager. Restored tabs attach before initViews has set classid, so the id is read from the intent.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof OfflineTrainFragment) {
+            ((OfflineTrainFragment) fragment).classid = classIdExtra();
+        } else if (fragment instanceof TrainTaskListFragment) {
+            ((TrainTaskListFragment) fragment).classid = classIdExtra();
+        }
+    }
+
+    private int classIdExtra() {
+        return getIntent().getIntExtra("id", 0);
     }
 
     private void getTrainDetailsHead() {
@@ -111,6 +136,25 @@
         train_status.setText(status);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CLASSNAME, train_classname.getText());
+        outState.putCharSequence(STATE_INTRODUCTION, train_introduction.getText());
+        outState.putCharSequence(STATE_TIME, train_time.getText());
+        outState.putCharSequence(STATE_STATUS, train_status.getText());
+    }
+
+    /** Shows the last known header at once; the request started in initViews replaces it later. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        train_classname.setText(savedInstanceState.getCharSequence(STATE_CLASSNAME));
+        train_introduction.setText(savedInstanceState.getCharSequence(STATE_INTRODUCTION));
+        train_time.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        train_status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+    }
+
     private static String dateOf(String dateTime) {
         return dateTime == null ? "" : dateTime.split(" ")[0];
     }
